ProductInfo has four String getters: product number, unit, colour and name. Each one repeats the same rule by hand, returning an empty string when the field is null. The rule is copied four times, so a new text field, or a change to one getter, can easily break the promise the class comment makes to callers. Screens and adapters build labels straight from these getters and rely on never getting null. The rule should live in one place that all four getters share. Their results must stay exactly as they are, and so must the stored field values.

Today the class stores four text fields, ProductNo, Unit, Color and ProductName, and gives each its own getter. Every getter does the same thing. getProductNo returns ProductNo==null?"":ProductNo, and getUnit, getColor and getProductName repeat that expression with their own field. The class comment at the top states the contract: all four String getters return "" for a null field, so callers never get null text from this class. As written, that contract is not stated in the code at all. It holds only because four separate ternaries happen to agree.

Callers do lean on this. The delivery screen builds a label by joining getProductNo, getProductName and getColor with spaces. It builds another from getNumberPackages and getUnit. The inspection result adapter appends getUnit after the bad-package count, and the printer table adapter passes getProductName and getColor straight into setText. If any of these getters could return null, the concatenations would print the word "null" on screen. So the rule matters, and it deserves one home instead of four copies.

The fix I want is a single private static helper that turns a null String into "" and leaves any other value alone. Each of the four getters then returns the helper applied to its field. I will call it orEmpty, because the name says what it does. I will put it at the end of the class, after the last accessor, so the getter and setter pairs keep their order and stay easy to read. The class comment then points to the helper as the one place where the rule lives, so the comment stays true and tells the next maintainer where to look.

I also thought about normalizing in the setters instead, storing "" whenever null comes in. That would change what the fields hold, and this class is Serializable and is very likely filled from, and maybe sent back to, a server as JSON. Libraries that fill such models usually write fields directly by reflection and skip the setters. A setter-side rule would therefore miss nulls that arrive from the server, and the getters would still need their checks. It would also change what gets written out when the object is serialized again, because a field that was absent or null would become an empty string. The task asks for none of that, so the fields keep whatever value they were given, null included, and only the reading side is shared.

Another option is java.util.Objects.toString(value, ""). It does the same job, but it takes an Object, it depends on the Android API level the app targets, and it hides the intent behind a general utility. A small private helper in this class uses nothing from outside the class and reads plainly at each call site. It also matches the compact value==null?"":value style the file already uses, so the expression itself stays the same. It just appears once instead of four times.

There is a compatibility question around serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation leaves out private methods, so a private static helper does not change the derived value. Instances written before the change can still be read after it. No field is added, removed, renamed or retyped, and no public or protected member changes its signature. The getters keep their names, return types and visibility.

Here is a concrete case. Suppose a ProductInfo has had setUnit(null) called, or its Unit was never set, so the field is null. Today getUnit evaluates Unit==null?"":Unit and returns "". With the shared helper it calls orEmpty(Unit), which sees null and returns "". The label "瑕疵件数："+info.getBadPackages()+" "+info.getUnit() for two bad packages therefore reads "瑕疵件数：2 " both before and after. Now suppose setColor("红") was called. Today getColor returns "红" because the field is not null, and after the change orEmpty("红") returns the same reference, "红".

Empty and blank strings pass through unchanged. If ProductName holds "", the current ternary returns "" because "" is not null, and the helper does the same. If it holds "  ", both return "  ". Nothing is trimmed. I want to keep that exact behaviour because callers may rely on the raw value, for example the delivery screen concatenates the number, name and colour with fixed spacing. The helper must not grow into a trim or a default name. It only maps null to empty.

The int getters, Quantity, NumberPackages, DetectionResult, PutInID, ProductID, BadCount and BadPackages, are not touched. Primitives cannot be null and already read 0 when unset, as the class comment says. The DetectionResult and bad-count comments describe storage that does not change, so they stay as they are. The only comment that needs new wording is the class comment, because it now points to where the rule lives.

A unit test should pin down the contract one getter at a time. For each of getProductNo, getUnit, getColor and getProductName, a fresh instance should return "". After setting null explicitly it should still return "". After setting a value such as "A01" it should return exactly that value, and after setting "" it should return "". One more case is worth having: set a field to null, call the getter, and then check through serialization that the stored field is still null. That guards against someone later moving the rule into the setters and quietly changing what the field holds.

Nothing else in the program needs to change. The helper is private, so no caller can or needs to call it. Every expression that uses the getters today, such as the label concatenations, setText calls and the unit copied into the find-result screen, compiles unchanged and receives the same strings. The setters keep storing their argument as given.

In the end the class has one expression of the null-to-empty rule and four one-line getters that delegate to it, plus a class comment that names where the guarantee comes from. Adding a fifth text field later then means writing return orEmpty(NewField), and the chance that one getter quietly forgets the check goes away.

@@ -2,7 +2,9 @@
  * Models one product line: its name, number, unit and colour, its quantity and package counts, a
  * DetectionResult code, bad quantity and bad package counts, and the put-in and product ids.
  * InventDetail holds a list of these. All four String getters return "" for a null field, so
- * callers never get null text from this class. The int fields read 0 when unset.
+ * callers never get null text from this class. That rule lives in orEmpty alone, which every
+ * String getter goes through; the fields themselves keep whatever value was set, null included.
+ * The int fields read 0 when unset.
  */
 package com.selnevex.yunbu.model.Inventor;
 
@@ -30,7 +32,7 @@
     private String ProductNo;
 
     public String getProductNo() {
-        return ProductNo==null?"":ProductNo;
+        return orEmpty(ProductNo);
     }
 
     public void setProductNo(String productNo) {
@@ -78,7 +80,7 @@
     }
 
     public String getUnit() {
-        return Unit==null?"":Unit;
+        return orEmpty(Unit);
     }
 
     public void setUnit(String unit) {
@@ -86,7 +88,7 @@
     }
 
     public String getColor() {
-        return Color==null?"":Color;
+        return orEmpty(Color);
     }
 
     public void setColor(String color) {
@@ -94,7 +96,7 @@
     }
 
     public String getProductName() {
-        return ProductName==null?"":ProductName;
+        return orEmpty(ProductName);
     }
 
     public void setProductName(String productName) {
@@ -117,4 +119,13 @@
         BadPackages = badPackages;
     }
 
+    /**
+     * Shared by the four String getters: a null field reads as "", any other value is returned
+     * as it is, without trimming. Fields are not changed, so stored and serialized values stay
+     * exactly as they were set.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
 }
